In the user group editor, the button authorisation panel shows a clickable label next to each checkbox for the nine main-screen buttons. Clicking that label does nothing, and only the small checkbox itself changes the setting. That is confusing: the labels look like controls, and a click on the wrong part of the row is silently ignored. Clicking a button's label should switch its checkbox on or off, just as clicking the checkbox does. The saved authorisation string, the defaults and the rest of the panel should stay as they are.

Right now each row in the grid pairs a checkbox in column 0 with an object built by createDummyAction in column 1. Its javadoc says it plainly: execute does nothing and returns true, and the action exists only to supply the visible label text. So the row shows a clickable Action whose click has no effect. The header comment says the same thing: an action that only displays that button's translated label. Either the label should not be clickable, or a click should do what a user expects, which is to flip the checkbox beside it.

I want the label to toggle its checkbox. Swapping the Action for a plain Label, as the heading row already does, would stop the false promise of a clickable label. It would also make the click target smaller for the user, and it might change how the row renders. Keeping the Action and giving it a real execute fixes the behaviour without touching the layout. Every checkbox is already created and assigned on the line before its action, so I can pass it straight into the factory. The nine grid lines that build the labels then read createToggleAction("Label.editPrimary", cbEditPrimary) and so on, each with its own field. The old factory goes away because nothing else uses it. It is private, so no other class can depend on it.

The toggle itself has to read the current state. The only reading this class does today is in update, which appends cb.getValue() to the stored string. setValues feeds that text back through setValueAsString, so the value's string form is "true" or "false". I am not sure whether getValue returns a Boolean, a primitive or a String. So I turn it into text with String.valueOf and parse that with Boolean.parseBoolean. This follows exactly the conversion update already relies on, and it compiles for any of those return types. The negated result goes back through setValue(boolean), the same call createCheckBox uses for the default. execute keeps returning true, as the dummy did. The framework probably takes that as success and redraws, so the checkbox should show its new state after the click. That still has to be checked in the running editor.

Take an example. A group whose stored string is "BTN_SCR01_PRINT=false##" opens with Print unchecked and the other eight checked. Today, clicking the Print label leaves Print unchecked, and update writes BTN_SCR01_PRINT=false between EXECT and RFRSH. With the toggle action, one click on the label reads getValue as false, so setValue(true) runs, and update writes BTN_SCR01_PRINT=true. A second click goes back to false. For a new group with no UserGroupAut, setValues("") leaves everything at true. Clicking the Refresh label once makes update write BTN_SCR01_RFRSH=false## in its usual position.

The stored format does not change at all. update still writes the same nine entries, in the same order and with the same "##" ending. setValues is untouched. The caller still constructs the panel with the user group and its UserGroupAut and later calls update on it, so nothing outside the panel needs to change.

On edge cases, the heading row is a Label and is not affected. If parseBoolean ever saw text other than "true", ignoring case, such as an empty value, it would treat it as unchecked, and the click would check the box. That is a harmless direction to fall. Because the action captures its own checkbox, a click can never flip the wrong row even though row is shared across the layout code. I declare the parameter final so the anonymous class can capture it in the file's older style.

Three comments become false and need fixing: the file header, the class javadoc and the layout comment in initialize. The header should say that the action shows the label and flips the checkbox. The class javadoc should say that either the box or its label can be clicked. The layout comment should say what column 1 now holds. The factory's own javadoc is rewritten to describe the toggle.

A test should build the panel from "BTN_SCR01_PRINT=false##" and execute the Print row's action once. It should then check that update yields BTN_SCR01_PRINT=true and leaves the other eight entries unchanged. Executing the action twice should bring the string back to its original values, and acting on one row should never alter another.

@@ -1,7 +1,8 @@
 /*
- * Shows one checkbox per main-screen button, each next to an action that only displays that
- * button's translated label, and converts the checkbox states to and from the autButton string of
- * a UserGroupAut. The constructor builds the grid, adds it to the panel and then loads the stored
+ * Shows one checkbox per main-screen button, each next to an action that displays that button's
+ * translated label and flips the checkbox when it is clicked, and converts the checkbox states to
+ * and from the autButton string of a UserGroupAut. The constructor builds the grid, adds it to the
+ * panel and then loads the stored
  * string through setValues, which looks the checkboxes up by name. update writes all nine states
  * back as "name=value##" entries. Every checkbox starts checked, so a button that is absent from
  * the stored string keeps the value true.
@@ -19,7 +20,8 @@
 import nl.quarara.matching.db.UserGroupAut;
 
 /**
- * Checkboxes which indicate which buttons are available for the user group.
+ * Checkboxes which indicate which buttons are available for the user group. A button can be
+ * switched on or off by clicking either its checkbox or its label.
  */
 public class UserGroupAutButtonPanel extends Panel {
 	private static final long serialVersionUID = 1L;
@@ -45,31 +47,32 @@
 	}
 	
 	private void initialize(MMUserGroup userGroup, UserGroupAut userGroupAut) throws Exception {
-		// The heading goes at row 0, column 1. Each later row holds a checkbox in column 0 and its
-		// label in column 1. row is only incremented on the label line, so both land on the same
-		// row.
+		// The heading goes at row 0, column 1. Each later row holds a checkbox in column 0 and, in
+		// column 1, an action showing its label that toggles that checkbox when clicked. The
+		// checkbox is created first so it can be handed to its action. row is only incremented on
+		// the label line, so both land on the same row.
 		int row = 0;
 		
 		ESPGridLayout grid = new ESPGridLayout();
 		grid.add(new Label(LanguageHelper.getString("Label.MainScreen").toUpperCase()), row++, 1);
 		grid.add(cbEditPrimary = createCheckBox("BTN_SCR01_EDITA", true), row, 0);
-		grid.add(createDummyAction("Label.editPrimary"), row++, 1);
+		grid.add(createToggleAction("Label.editPrimary", cbEditPrimary), row++, 1);
 		grid.add(cbEditSecundary = createCheckBox("BTN_SCR01_EDITB", true), row, 0);
-		grid.add(createDummyAction("Label.editSecundary"), row++, 1);
+		grid.add(createToggleAction("Label.editSecundary", cbEditSecundary), row++, 1);
 		grid.add(cbProcess = createCheckBox("BTN_SCR01_PROCS", true), row, 0);
-		grid.add(createDummyAction("Button.Process"), row++, 1);
+		grid.add(createToggleAction("Button.Process", cbProcess), row++, 1);
 		grid.add(cbMatch= createCheckBox("BTN_SCR01_MATCH", true), row, 0);
-		grid.add(createDummyAction("Label.ManMatching"), row++, 1);
+		grid.add(createToggleAction("Label.ManMatching", cbMatch), row++, 1);
 		grid.add(cbExecute = createCheckBox("BTN_SCR01_EXECT", true), row, 0);
-		grid.add(createDummyAction("Label.AutMatching"), row++, 1);
+		grid.add(createToggleAction("Label.AutMatching", cbExecute), row++, 1);
 		grid.add(cbPrint = createCheckBox("BTN_SCR01_PRINT", true), row, 0);
-		grid.add(createDummyAction("Label.Print"), row++, 1);
+		grid.add(createToggleAction("Label.Print", cbPrint), row++, 1);
 		grid.add(cbReports = createCheckBox("BTN_SCR01_REPRT", true), row, 0);
-		grid.add(createDummyAction("Label.Reports"), row++, 1);
+		grid.add(createToggleAction("Label.Reports", cbReports), row++, 1);
 		grid.add(cbRevalue = createCheckBox("BTN_SCR01_REVAL", true), row, 0);
-		grid.add(createDummyAction("Label.Revalue"), row++, 1);
+		grid.add(createToggleAction("Label.Revalue", cbRevalue), row++, 1);
 		grid.add(cbRefresh = createCheckBox("BTN_SCR01_RFRSH", true), row, 0);
-		grid.add(createDummyAction("Button.Refresh"), row++, 1);
+		grid.add(createToggleAction("Button.Refresh", cbRefresh), row++, 1);
 
 		addUIObject(grid);
 		
@@ -116,13 +119,18 @@
 	}
 	
 	/**
-	 * execute does nothing and returns true; the action only supplies the visible label text for
-	 * its row.
+	 * Creates the action shown next to a checkbox. It displays the translated label and, when
+	 * executed, flips the state of the given checkbox, so clicking the label has the same effect
+	 * as clicking the checkbox itself. execute returns true.
 	 */
-	private Action createDummyAction(String label) throws Exception {
+	private Action createToggleAction(String label, final CheckBox checkBox) throws Exception {
 		return new Action(label) {
 			private static final long serialVersionUID = 1L;
 			public boolean execute(DataObject object) throws Exception {
+				// The value is read as text, the same way update writes it, so anything other
+				// than "true" counts as unchecked and becomes checked.
+				boolean checked = Boolean.parseBoolean(String.valueOf(checkBox.getValue()));
+				checkBox.setValue(!checked);
 				return true;
 			}
 		};
